The photo checks in the storage plugin tests only cover the easy cases. The refused-backup case replaces a photo with text that differs in length as well as in hash, so a backup that compared lengths only would still pass. Nothing covers a photo file that has disappeared, or shows that a refused backup does not block the next one. Target b's inlined photo and the staged photo files are never compared with what was saved.

I want tests that pin these cases down, so that weakening the hash check or the staging copy breaks a test.

The tests save photos under the SHA-256 name of their text. Each record carries a ref with the path, the hash and the length. The existing refusal case in the second backup test overwrites the photo with "data:image/png;base64,Q0NDQ0NDQ0NDQw==". The comment above that write says the new content disagrees with both the hash and the length in the ref. The original photo has twenty million base64 letters after the prefix, so the lengths are far apart. A plugin that compared only the length would refuse that backup just the same. The hash comparison, which is the stronger of the two checks, is never shown to work on its own.

The first thing I want is a case where only the hash can catch the change. PHOTO_A is "data:image/png;base64,QUFBQUFBQUFBQQ==". Replacing "QUFB" with "QkFB" swaps one letter in three places. It keeps every character ASCII and keeps the length at 38. Under the present tests nothing exercises that input. Under the new test, the forged text is written over the photo file and createBackup must reject with "Could not verify every saved target", the same text the existing refusal asserts. The test first asserts that the forged string has the same length as PHOTO_A and that the two differ. That way a later edit to the constant cannot quietly turn this into another length-mismatch case.

Two further cases belong in the same test. The first deletes the photo file outright: a record whose ref points at nothing should be refused with the same message. The second writes PHOTO_A back and runs a third backup, which must resolve with a targetCount of 1. That last step matters because the existing test ends on a refusal and never backs up again. The plugin guards against a second concurrent run, so a refusal that left that guard set would block every later backup, and no current test would notice.

Writing PHOTO_A into several places argues for naming the two photo strings. I define PHOTO_A and PHOTO_B next to SESSION and have the backup helper pass them to target in place of the literals. The values stay exactly the same, so every existing assertion that relies on them still holds. The helper still asserts a targetCount of 2 as before.

The inline test checks target a's photoData by value. For target b it only checks that the id is "b" and that photoRef is gone. The comment there claims that b's photoRef is replaced by photoData, but only the absence of photoRef is asserted. A backup that dropped b's photo altogether, or copied a's photo into b, would pass. I add an assertion that b's photoData equals PHOTO_B. I also switch a's expected value to PHOTO_A so both read the same way. The comment stays true as written.

In the round-trip test the photos are copied back into elnevio-photos by name, and the restored target c is then counted in a later backup. That indirectly checks that the names line up with the refs. It never checks that the staged files hold the exact text that was saved, only that something with the right name exists and then verifies. I add a loop over PHOTO_A and PHOTO_B. It reads photos/<sha256>.txt from the stage directory and compares the contents with the original string. The names come from the same sha256 helper the target helper uses, so the expected path is the one the helper wrote.

I do not assert how many files the staged photos directory holds. The draft carries its photo inline, and I have no firm ground for saying whether staging writes it out as a separate file. Counting entries would tie the test to a detail the round trip does not depend on. Checking the two target photos by name and content is enough to catch a staging copy that truncates or re-encodes them.

Another way to test the hash-only case would be to give the target helper a parameter for a deliberately wrong hash or length in the ref. That would change a helper the other tests share and would test a malformed ref, not altered content. The question I care about is what happens when the photo on disk changes after it was saved, so overwriting the file is closer to the real failure. It also leaves the helper untouched.

The new test commits the profiles first, the same way the refusal test does. A backup without profiles might be refused for that reason alone, which would make the photo assertions meaningless. Each Robolectric test starts with fresh app directories, so the single target a here is the only saved target, and the final count of 1 follows from that.

To sum up what a test should pin down: a same-length photo with a different hash is refused, a missing photo file is refused, and a later backup succeeds once the content is right again. Both photos inline with their exact text, and staging writes each target photo under its hash name unchanged. No production behaviour or message text is assumed beyond the refusal message the file already asserts.

@@ -49,6 +49,12 @@
      * next to them.
      */
     static final String SESSION = "\"format\":\"ElneVio prototype v1\",\"fields\":{},\"bulls\":[],\"corners\":[],\"dimensions\":{}";
+    /**
+     * The photos of the two targets the backup helper saves. Both are ASCII, so their length is
+     * their byte count.
+     */
+    static final String PHOTO_A = "data:image/png;base64,QUFBQUFBQUFBQQ==";
+    static final String PHOTO_B = "data:image/jpeg;base64,QkJCQkJCQkJCQg==";
     MainActivity activity;
 
     @Before
@@ -92,8 +98,8 @@
     File backup(List<JSONObject> events) throws Exception {
         // The first commit sends no expected revision.
         resolved(call(activity, "ElneVioStorage", "commitProfiles", new JSObject().put("json", PROFILES).toString()));
-        target("a", "data:image/png;base64,QUFBQUFBQUFBQQ==");
-        target("b", "data:image/jpeg;base64,QkJCQkJCQkJCQg==");
+        target("a", PHOTO_A);
+        target("b", PHOTO_B);
         write("elnevio-drafts/1.json", "{" + SESSION + ",\"photoData\":\"data:image/png;base64,RFJBRlQ=\"}");
         JSONObject result = resolved(call(activity, "ElneVioStorage", "createBackup", "{}"));
         // Only the two targets are counted, not the draft. The returned uri is a file URI for the
@@ -157,8 +163,9 @@
         List<JSONObject> events = Calls.events(activity);
         JSONObject backup = new JSONObject(new String(Files.readAllBytes(backup(events).toPath()), StandardCharsets.UTF_8));
         assertEquals("r1", backup.getJSONObject("profiles").getJSONArray("rifles").getJSONObject(0).getString("id"));
-        assertEquals("data:image/png;base64,QUFBQUFBQUFBQQ==", backup.getJSONArray("targets").getJSONObject(0).getJSONObject("data").getString("photoData"));
+        assertEquals(PHOTO_A, backup.getJSONArray("targets").getJSONObject(0).getJSONObject("data").getString("photoData"));
         assertEquals("b", backup.getJSONArray("targets").getJSONObject(1).getString("id"));
+        assertEquals(PHOTO_B, backup.getJSONArray("targets").getJSONObject(1).getJSONObject("data").getString("photoData"));
         // Target a's photo comes back inline from its ref, and target b keeps its place as the
         // second entry with photoRef replaced by photoData.
         assertFalse(backup.getJSONArray("targets").getJSONObject(1).getJSONObject("data").has("photoRef"));
@@ -185,6 +192,27 @@
         // the next backup is refused.
         write("elnevio-photos/" + sha256(photo) + ".txt", "data:image/png;base64,Q0NDQ0NDQ0NDQw==");
         assertTrue(rejected(call(activity, "ElneVioStorage", "createBackup", "{}")).contains("Could not verify every saved target"));
+    }
+
+    @Test
+    public void createBackupRefusesAPhotoThatKeepsItsLengthButNotItsHash() throws Exception {
+        resolved(call(activity, "ElneVioStorage", "commitProfiles", new JSObject().put("json", PROFILES).toString()));
+        target("a", PHOTO_A);
+        String path = "elnevio-photos/" + sha256(PHOTO_A) + ".txt";
+        // Swapping one base64 letter keeps the length in the ref, so only the hash can tell the
+        // content changed.
+        String forged = PHOTO_A.replace("QUFB", "QkFB");
+        assertEquals(PHOTO_A.length(), forged.length());
+        assertFalse(PHOTO_A.equals(forged));
+        write(path, forged);
+        assertTrue(rejected(call(activity, "ElneVioStorage", "createBackup", "{}")).contains("Could not verify every saved target"));
+        // A photo file that is gone altogether is refused the same way.
+        assertTrue(new File(activity.getFilesDir(), path).delete());
+        assertTrue(rejected(call(activity, "ElneVioStorage", "createBackup", "{}")).contains("Could not verify every saved target"));
+        // Putting the saved content back lets the next backup through, so a refused backup does
+        // not block later ones.
+        write(path, PHOTO_A);
+        assertEquals(1, resolved(call(activity, "ElneVioStorage", "createBackup", "{}")).getInt("targetCount"));
     }
 
     @Test
@@ -205,6 +233,10 @@
         assertEquals(2, events.size());
         // A staged target, put back into storage as the web layer does, backs up again.
         String targetData = new String(Files.readAllBytes(new File(stage, "target-0.json").toPath()), StandardCharsets.UTF_8);
+        // Each target's photo is staged under its hash name with exactly the text that was saved.
+        for (String photo : new String[] {PHOTO_A, PHOTO_B}) {
+            assertEquals(photo, new String(Files.readAllBytes(new File(stage, "photos/" + sha256(photo) + ".txt").toPath()), StandardCharsets.UTF_8));
+        }
         // Staged photos keep their hash names, so copying them back makes the staged record's
         // photo ref valid again.
         for (File photo : new File(stage, "photos").listFiles()) write("elnevio-photos/" + photo.getName(), new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8));
